An official notice whose image comes with a zero or negative width or height gets a meaningless aspect ratio, so its picture may not show properly. Such images should still appear in a sensible square box, while images with valid dimensions keep their present proportions.

When a notice has an image, the binding makes the cover visible, formats the message's width and height into the layout's dimension ratio, requests a layout and loads the picture. The only thing tested is whether the image address is empty. Nothing looks at the two numbers, although a ratio only means something when both are positive. An address can arrive without usable dimensions, for example if the sender omits them and the fields stay at zero, and then the cover is visible with a ratio that describes no shape.

With 800 by 600 the present code produces "h,800:600", which is fine, and the new code produces exactly the same string. With 0 by 0 it produces "h,0:0", and with 800 by 0 it produces "h,800:0". ConstraintLayout probably ignores such values, so the cover either collapses to no height or keeps a shape from a previous bind if the view is reused. Under the new condition both inputs give "h,1:1", and so does a negative side.

I considered hiding the cover when the dimensions are bad, but the picture itself may be perfectly loadable, and dropping it would lose part of the notice over missing metadata. Measuring the bitmap after loading would give the true proportions, but it needs a callback from the image loading and makes the row change height after it appears. A square is predictable and keeps the decision inside the bind. It has to be assigned explicitly in the fallback branch: merely skipping the assignment would leave a reused view with the ratio of the last message. How a non-square picture sits inside that box depends on the cover's scale type, which still has to be checked.

The class comment says the image follows the message's ratio, so it needs to mention the square case too. A test should pin the ratio string for a valid pair, for zero in each position and for a negative value, and should bind a valid message followed by an invalid one on the same view to show that the earlier ratio does not survive. Very elongated but positive sizes stay as they are, since they are still valid ratios.

@@ -1,8 +1,9 @@
 /*
  * Binds an official notice with optional text, an optional image sized to the message's
- * width-height ratio and an optional link row. Each part is shown or hidden on every bind,
- * depending on whether its field is empty. A long press on the container and a tap on the link
- * text are both forwarded to the listener with the current message.
+ * width-height ratio and an optional link row. An image without a positive width and height is
+ * laid out as a square. Each part is shown or hidden on every bind, depending on whether its
+ * field is empty. A long press on the container and a tap on the link text are both forwarded
+ * to the listener with the current message.
  */
 package com.kwai.sun.hisense.ui.chat.presenter;
 
@@ -81,8 +82,16 @@
             cover.setVisibility(View.GONE);
         } else {
             cover.setVisibility(View.VISIBLE);
-            ((ConstraintLayout.LayoutParams) cover.getLayoutParams()).dimensionRatio
-                    = String.format("h,%d:%d", message.data.width, message.data.height);
+            // A ratio needs both sides to be positive. The fallback is set explicitly so that a
+            // reused view does not keep the ratio of an earlier message.
+            ConstraintLayout.LayoutParams coverParams =
+                    (ConstraintLayout.LayoutParams) cover.getLayoutParams();
+            if (message.data.width > 0 && message.data.height > 0) {
+                coverParams.dimensionRatio
+                        = String.format("h,%d:%d", message.data.width, message.data.height);
+            } else {
+                coverParams.dimensionRatio = "h,1:1";
+            }
             cover.requestLayout();
             ImageUtils.loadPlaceholderImage(cover, R.mipmap.ic_launcher, message.data.image);
         }
